The login screen trusts any reply that carries the success codes, even one without a session id. Such a reply stores a user with no session and opens the main screen as if the login had worked. A failed reply with an empty memo opens an empty error dialog. Both cases should count as a failed login and show a readable message, and the name should stay in the field.

Today handleResponse treats a LoginResponse as a success as soon as funCode is "2704" and retCode is "0000". It then builds a UserInfo from the reply, including response.getSessionId(), saves it through AppStore and starts MainActivity. Nothing checks that the session id is actually present. Every other reply goes to the else branch, which clears the password and calls showErrorDialog(response.getMemo()) with whatever the memo holds, even when it is empty.

That gives two bad outcomes from a malformed reply. First, take a reply with funCode "2704", retCode "0000" and an empty sessionId. Today this login screen saves a user whose session is empty, opens the main screen and finishes itself. Later requests there probably need the session, so the user looks logged in but is not, and the login screen is already gone. Second, take a reply with retCode "9999" and an empty memo. Today this clears the password and opens an error dialog with no text. The user cannot tell what went wrong.

My fix makes a missing session part of the success condition, so such a reply falls into the existing failure branch. There the password is cleared and the name stays, as on any other failed login. I also considered a separate early-return branch for the missing session. Reusing the one else branch keeps a single path for failures: password cleared, one dialog. That is simpler and matches the comment already written there. The catch is that the memo of a reply with success codes probably describes a success, so showing it would be misleading. The message choice therefore goes into a small private helper beside handleResponse. A reply that has the success codes but ended up in the failure branch gets a generic text, "登录失败，请稍后再试。". Any other reply shows its memo, or the same generic text when the memo is empty. The comment above the success condition says only the code pair decides success, so I am updating it to name the session requirement.

Under the new lines, the first example (codes "2704"/"0000", empty sessionId) clears the password and shows "登录失败，请稍后再试。". Nothing is saved and MainActivity does not open. The second example (retCode "9999", empty memo) shows the same generic text instead of a blank dialog. A reply with retCode "9999" and memo "密码错误" behaves exactly as before and shows "密码错误". A full success with a session id takes the same path as today. A reply for another function with a memo still shows that memo. Replies that are not a LoginResponse are still ignored by the instanceof check.

Tests should pin these cases down. A success-coded reply with a null or empty session id must never reach saveUserInfo or start MainActivity, and it must show the generic text. A failure with an empty memo must show the generic text. A failure with a non-empty memo must show that memo unchanged. The request side, the stored format and the extras passed to MainActivity stay untouched.

@@ -222,9 +222,11 @@
             return;
         }
         LoginResponse response = (LoginResponse) model;
-        // Only funCode 2704 together with retCode 0000 counts as success; any other pair,
-        // including a reply for another function, goes to the failure branch.
-        if ("2704".equals(response.getFunCode()) && "0000".equals(response.getRetCode())) {
+        // Only funCode 2704 together with retCode 0000 and a session id counts as success; any
+        // other reply, including one for another function or one without a session, goes to the
+        // failure branch.
+        if ("2704".equals(response.getFunCode()) && "0000".equals(response.getRetCode())
+                && !TextUtils.isEmpty(response.getSessionId())) {
             UserInfo userInfo = new UserInfo();
             // The reply names the account, also when the phone number was typed.
             userInfo.setLoginname(TextUtils.isEmpty(response.getLogonId()) ? loginName : response.getLogonId());
@@ -244,8 +246,22 @@
         } else {
             // On failure the password is cleared and must be typed again, while the name stays.
             passwordInput.clear();
-            showErrorDialog(response.getMemo());
-        }
+            showErrorDialog(failureMessage(response));
+        }
+    }
+
+    /**
+     * The text shown for a failed login. A reply with the success codes but no session gets a
+     * generic text, because its memo would describe a success; any other reply shows its memo, or
+     * the same generic text when the memo is empty.
+     */
+    private String failureMessage(LoginResponse response) {
+        boolean successCodes = "2704".equals(response.getFunCode())
+                && "0000".equals(response.getRetCode());
+        if (successCodes || TextUtils.isEmpty(response.getMemo())) {
+            return "登录失败，请稍后再试。";
+        }
+        return response.getMemo();
     }
 
     @Override
